The message bridge treats a missing field and an unreadable field very differently. A missing width just skips the callback, but a fractional one such as 320.5, or a JSON null, throws out of `postMessage`. Web layouts easily produce fractional sizes, so such messages should be delivered, with the size rounded up so that content is not clipped. Any other message field of the wrong type, or set to null, should count as missing and leave the callback uncalled. This includes a null `formUuid`, which today arrives as the text "null". Payloads that are not JSON objects should keep failing as they do now.

The branches of `postMessage` already have a rule for incomplete messages: each reads its fields into nullable values and calls its callback only if none of them is null. That rule covers a key that is absent, because `jsonData["newHeight"]?.` then stops at null. It does not cover a key that is present with an unsuitable value, because `jsonPrimitive`, `jsonObject`, `jsonArray` and `toInt` all throw in that case. The null checks therefore promise more tolerance than the reads deliver.

Sizes are the most likely place for this to matter. A web page that measures its own layout can easily get a fraction. With `{"name":"updateDimensions","dimensions":{"width":320.5,"height":640}}`, the width content is "320.5", `toInt` throws a `NumberFormatException`, and `updateDimensions` is never invoked even though both sizes are perfectly usable. The existing comment beside `newHeight` even records this limitation.

For sizes, ignoring the message is not enough, since the host would keep an outdated size. I want the value converted. Rounding to the nearest integer would turn 640.2 into 640 and could cut off the last part of the content, and truncation would do so more often. Rounding up costs at most one unit of spare room, so I choose `ceil`. The example above then gives `updateDimensions(321, 640)`, while 360 and "360" still give 360.

The conversion needs some care at its limits. I try `toIntOrNull` first, so whole numbers do not pass through floating point at all. Only when that fails do I parse a `Double`, and I accept it only inside the `Int` range. Without that check, 3000000000 would silently become `Int.MAX_VALUE`, because `toInt` on a `Double` saturates, and a quoted "NaN" would become 0. Both fail the range comparison and count as missing. Negative sizes are passed on today, and I leave that alone, because rejecting them would be a separate decision.

For the other fields, a value of the wrong type should behave like an absent one. One option is a single `try` around the whole `when`, but that would also swallow exceptions thrown by the callbacks themselves, hiding faults in the host code. Safe casts at the point of reading keep the tolerance limited to the message data. Since the same reads recur in several branches, I put them in small private extensions on `JsonObject`, one each for objects, arrays, text and sizes. The existing null checks then need no change.

JSON null deserves separate attention, because `JsonNull` is itself a `JsonPrimitive` and its `content` is the text "null". Today `{"navigatedTo":{"formUuid":null,"element":{},"progress":{}}}` with the matching name invokes the callback with the four-letter string "null" as the form identifier, which looks valid to the receiver. Reading text through `contentOrNull` makes `formUuid` null, so the callback is skipped. A numeric `formUuid` such as 5 still arrives as "5", because I do not insist on a quoted string. The "name" field already uses `contentOrNull`. Reading it through the same helper adds only that an object or array there matches no branch instead of throwing.

I deliberately leave the first step of `postMessage` strict. A payload that is not valid JSON, or is not an object, means that the sender is not following the message format at all, and failing there is a useful signal. An unusable field inside a well-formed message is a smaller matter, and the `when` already ignores names that it does not recognise. The cost is that a page with a badly typed field no longer gets an exception pointing to it, which I accept because an absent field is already silent today.

The `navigatedTo` branch looks up the same nested object three times. With the helpers it reads that object once and takes `formUuid`, `element` and `progress` from it. The last two still reach the callback as `JsonObject` values typed `Any`, so a receiver that casts them is unaffected. The comments that describe the throwing behaviour have to change as well, including the class summary, which speaks only of fields being present.

Tests should pin down 320, "320" and 320.5 for `newHeight`, giving 320, 320 and 321, and no call for null, "abc" and 3000000000. They should also cover a `dimensions` array, a null `queueThis`, a null `formUuid` and a primitive `progress`, each leaving its callback uncalled without an exception. A last case should confirm that a payload of `[]` still throws.

@@ -1,18 +1,20 @@
 /*
  * Receives JSON messages that a web page sends through the Android JavaScript bridge, reads each
  * message's "name" and hands the message to the matching optional callback given at construction.
- * Each branch pulls its own fields. A callback fires only when those fields are present and the
- * callback is non-null. Unrecognized names fall through the `when` and do nothing.
+ * Each branch pulls its own fields. A callback fires only when those fields are present and of the
+ * expected type, and the callback is non-null. A field of another type counts as missing.
+ * Unrecognized names fall through the `when` and do nothing.
  */
 package io.refiner.ui
 
 import android.webkit.JavascriptInterface
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlin.math.ceil
 
 class RefinerSurveyJavaScriptInterface(
     private val updateDimensions: ((Int, Int) -> Unit)? = null,
@@ -28,11 +30,11 @@
         // The payload must be a JSON object; any other JSON, including the text "null" that the
         // template yields for a null argument, makes jsonObject throw.
         val jsonData = Json.parseToJsonElement("$data").jsonObject
-        // contentOrNull returns null for a JSON null "name", and then no branch matches.
-        val messageName = jsonData["name"]?.jsonPrimitive?.contentOrNull
+        // A "name" that is JSON null, an object or an array reads as null, and no branch matches.
+        val messageName = jsonData.textOrNull("name")
         when (messageName) {
             "addToQueue" -> {
-                val queueThis = jsonData["queueThis"]?.jsonArray
+                val queueThis = jsonData.arrayOrNull("queueThis")
                 if (queueThis != null) {
                     addToQueue?.invoke(queueThis)
                 }
@@ -43,19 +45,19 @@
             "closingStarted" -> closingStarted?.invoke()
 
             "movingStarted" -> {
-                // content accepts both 320 and "320", but toInt throws on a value such as 320.5.
-                val newHeight = jsonData["newHeight"]?.jsonPrimitive?.content?.toInt()
+                val newHeight = jsonData.sizeOrNull("newHeight")
                 if (newHeight != null) {
                     movingStarted?.invoke(newHeight)
                 }
             }
 
             "navigatedTo" -> {
-                val formUuid = jsonData["navigatedTo"]?.jsonObject?.get("formUuid")?.jsonPrimitive?.content
-                // element and progress must be JSON objects; a primitive there makes jsonObject
-                // throw. They are handed on as JsonObject typed Any.
-                val element = jsonData["navigatedTo"]?.jsonObject?.get("element")?.jsonObject
-                val progress = jsonData["navigatedTo"]?.jsonObject?.get("progress")?.jsonObject
+                val target = jsonData.objectOrNull("navigatedTo")
+                val formUuid = target?.textOrNull("formUuid")
+                // element and progress must be JSON objects; anything else skips the call. They are
+                // handed on as JsonObject typed Any.
+                val element = target?.objectOrNull("element")
+                val progress = target?.objectOrNull("progress")
 
                 if (formUuid != null && element != null && progress != null) {
                     navigatedTo?.invoke(formUuid, element, progress)
@@ -63,11 +65,11 @@
             }
 
             "updateDimensions" -> {
-                val dimensions = jsonData["dimensions"]?.jsonObject
+                val dimensions = jsonData.objectOrNull("dimensions")
                 // For {"dimensions":{"width":360,"height":640}} this yields updateDimensions(360,
-                // 640); a missing width or height skips the call.
-                val width = dimensions?.get("width")?.jsonPrimitive?.content?.toInt()
-                val height = dimensions?.get("height")?.jsonPrimitive?.content?.toInt()
+                // 640); a missing or unreadable width or height skips the call.
+                val width = dimensions?.sizeOrNull("width")
+                val height = dimensions?.sizeOrNull("height")
                 if (width != null && height != null) {
                     updateDimensions?.invoke(width, height)
                 }
@@ -75,4 +77,25 @@
         }
     }
 
+    // These readers return null for an absent key, for JSON null and for a value of another type.
+    private fun JsonObject.objectOrNull(key: String): JsonObject? = get(key) as? JsonObject
+
+    private fun JsonObject.arrayOrNull(key: String): JsonArray? = get(key) as? JsonArray
+
+    private fun JsonObject.textOrNull(key: String): String? =
+        (get(key) as? JsonPrimitive)?.contentOrNull
+
+    // Accepts 320, "320" and 320.5. Fractions are rounded up so that content is not clipped, and
+    // a number outside the Int range gives null.
+    private fun JsonObject.sizeOrNull(key: String): Int? {
+        val text = textOrNull(key) ?: return null
+        val wholeSize = text.toIntOrNull()
+        if (wholeSize != null) {
+            return wholeSize
+        }
+        val size = text.toDoubleOrNull() ?: return null
+        val isInRange = size >= Int.MIN_VALUE.toDouble() && size <= Int.MAX_VALUE.toDouble()
+        return if (isInRange) ceil(size).toInt() else null
+    }
+
 }
